The flight card's action button can only be worked out from the `uiStatus` string stored on the flight bean. Some code already holds a resolved policy type, for example code that previews the card for a state the flight has not reached yet. That code has no way to ask which button the card would show without rewriting the bean's status.

The helper should also accept a policy type supplied by the caller. That policy should drive both the base choice and the policy override. Existing calls that pass only the bean must behave exactly as they do today.

Today `getFunctionBtnType` takes only the bean and decides the button in two stages. First, `matchBtnByStatus` derives a base choice from the check-in, security and boarding flags. Then a switch on a `PolicyType` can override that choice. Both stages need the policy. The seat-selection branch compares `policyType.subState` against `PolicyType.BOOKOPENED.subState`, and the switch picks the override case. Each stage gets its policy the same way: an empty `uiStatus` becomes `POLICY_TYPENONE`, and anything else goes through `PolicyType.fromName`.

That leaves two weaknesses. The first is plain duplication: the same six-line resolution of `uiStatus` is written out twice, once in each method, and the two copies could drift apart. The second is the actual gap. The policy is welded to the bean's string. A caller that already has a `PolicyType` in hand, perhaps from the policy controller or a card preview, cannot ask what button that state would produce. The only workaround would be to write a status name back into the bean, which probably has a setter, but that mutates shared data for a read-only question.

The wanted outcome is a second public entry point that takes the bean plus an explicit `PolicyType`. The one-argument form must return exactly what it returns now, because the notification layout code calls `getFunctionBtnType(mNorsabexFlightBean)` and relies on the current results.

I structure it like this. The resolution of `uiStatus` moves into one private `resolvePolicyType(bean)` that keeps the empty-check and `fromName` call exactly as they are. The body that used to live in `getFunctionBtnType` moves into a private `matchFunctionBtn(bean, policyType)`. That private method calls `matchBtnByStatus(bean, policyType)` and then runs the unchanged switch. `matchBtnByStatus` gains a `PolicyType` parameter and stops parsing on its own. The one-argument public method becomes `matchFunctionBtn(bean, resolvePolicyType(bean))`. The new two-argument public method maps a null policy to `POLICY_TYPENONE` and otherwise passes the caller's policy straight through.

I considered putting the null fallback in the shared private method, so that both public forms get it. I reject that because it would quietly change the one-argument path. Today, if `fromName` ever returns null, the `switch (policyType)` throws. If the shared path defaulted null to `POLICY_TYPENONE`, that throw would become a silent fallback. I do not know whether `fromName` can return null; it probably maps unknown names to some default. Either way, keeping the null handling only in the new public method means the old path keeps its old behaviour to the letter, including its failure mode. The new method needs the fallback because callers can pass null explicitly, and switching on a null enum would throw. Treating null the same as an empty `uiStatus` is the least surprising reading.

I also considered having the two-argument form only replace the override stage and keep the base stage reading the bean's string. That would be incoherent. The seat-selection base rule depends on the policy's `subState`. If the two stages saw different policies, the result would match neither the bean's state nor the requested one. Passing the same `PolicyType` to both stages keeps the existing two-stage logic intact under a different input.

Here is a worked example. Take a bean that supports the boarding pass, has the user checked in, has not boarded, and has an empty `uiStatus`. Under the present lines, `matchBtnByStatus` returns `FLIGHT_ELECTRONIC_BOARD` (3). The policy resolves to `POLICY_TYPENONE`, which hits `default`, so the result is 3. Under the new lines the one-argument call gives 3 by the same route. Now ask the two-argument form with `PolicyType.INFLIGHT`. The base is still 3, because the boarding-pass branch does not look at the policy. The `INFLIGHT` case then sets `FLIGHT_BUTTON_NONE`, so the answer is -1. Today there is no way to get that -1 without touching the bean.

A second example exercises the `subState` gate. Take a bean that supports check-in, has the user not checked in, has the fixed status string as `getCheckinStatus()`, has `isBookOpen()` true, and has an empty `uiStatus`. Today `POLICY_TYPENONE` is used for the comparison. Whether seat selection survives depends on whether its `subState` reaches `BOOKOPENED`'s, and with no override the result stays whatever the base gave. Passing `PolicyType.BOOKOPENED` explicitly makes the comparison `BOOKOPENED.subState >= BOOKOPENED.subState`, which is true. Since booking is open, the seat branch is withheld and the base is -1. `BOOKOPENED` has no case in the switch, so the answer is -1. That is exactly what a bean whose `uiStatus` resolved to `BOOKOPENED` would get.

The comments need to follow the code. The class header currently says the override comes from "the uiStatus policy". It should also say that a caller may supply the policy, and that the supplied policy then drives both stages. The note about an empty `uiStatus` mapping to `POLICY_TYPENONE` moves with the parsing into `resolvePolicyType`. The seat-selection comment should say "the given policy", since the value no longer necessarily comes from the bean. The "bean must be non-null" remark moves into the shared method, because that is where the getters are called. The log text `"matchBtnByStatus btnType:"` stays as it is.

Nothing else changes. The button constants, the switch cases, the boarding-pass and seat-selection conditions, and the fixed check-in status literal all stay character for character. No new imports are needed, because `PolicyType` and `TextUtils` are already imported.

A test should pin down several things. For a spread of beans, the one-argument result must equal the two-argument result when the second argument is what the bean's `uiStatus` resolves to, and an empty `uiStatus` must match passing `POLICY_TYPENONE`. Passing null must equal passing `POLICY_TYPENONE`. The checked-in, not-boarded bean must give 3 with no policy and -1 with `INFLIGHT`, `ARRIVE` or `CAROUSELCHANGE`. A bean that supports check-in but has the user not checked in must give `FLIGHT_CHECK_SEAT` when `ONLINEOPENED` is passed, even with an empty `uiStatus`.

@@ -2,7 +2,9 @@
  * Picks which action button a flight card shows, using a flight bean's status flags and its
  * uiStatus value. matchBtnByStatus first derives a base choice from the check-in, security and
  * boarding flags. getFunctionBtnType then lets the uiStatus policy override it: the policy case
- * wins wherever it sets a value, and the base choice stands otherwise.
+ * wins wherever it sets a value, and the base choice stands otherwise. A caller that has already
+ * resolved a policy type can pass it in directly; that policy then drives both the base choice and
+ * the override in place of the bean's uiStatus.
  */
 package com.norsabex.flightsdk.business.utils;
 
@@ -33,18 +35,34 @@
      * @return 按钮类型
      */
     public static int getFunctionBtnType(NorsabexFlightBean norsabexFlightBean) {
+        return matchFunctionBtn(norsabexFlightBean, resolvePolicyType(norsabexFlightBean));
+    }
+
+    /**
+     * 按调用方指定的策略类型展示不同的按钮，不读取行程信息中的uiStatus字段
+     *
+     * @param norsabexFlightBean 行程信息
+     * @param policyType 策略类型，为null时按POLICY_TYPENONE处理
+     * @return 按钮类型
+     */
+    public static int getFunctionBtnType(NorsabexFlightBean norsabexFlightBean, PolicyType policyType) {
+        // A null policy is read as POLICY_TYPENONE, the same as an empty uiStatus.
+        return matchFunctionBtn(norsabexFlightBean,
+                policyType == null ? PolicyType.POLICY_TYPENONE : policyType);
+    }
+
+    /**
+     * 根据策略类型对上层数据匹配的按钮进行覆盖
+     *
+     * @param norsabexFlightBean 行程信息
+     * @param policyType 已解析的策略类型
+     * @return 按钮类型
+     */
+    private static int matchFunctionBtn(NorsabexFlightBean norsabexFlightBean, PolicyType policyType) {
         // The bean must be non-null, because its getters are called without a check.
-        int btnType = matchBtnByStatus(norsabexFlightBean);
+        int btnType = matchBtnByStatus(norsabexFlightBean, policyType);
         // 底展最初状态
-        PolicyType policyType;
-        // An empty uiStatus maps to POLICY_TYPENONE, which has no case in the switch, so the base
-        // choice is kept.
-        if(TextUtils.isEmpty(norsabexFlightBean.getUiStatus())){
-            policyType = PolicyType.POLICY_TYPENONE;
-        }else {
-            policyType = PolicyType.fromName(norsabexFlightBean.getUiStatus());
-        }
-
+        // POLICY_TYPENONE has no case in the switch, so the base choice is kept.
         switch (policyType) {
             // 值机支持打开，且用户未值机 --> 选座
             case ONLINEOPENED:
@@ -88,16 +106,11 @@
      * 根据上层数据状态匹配按钮类型,不需要立即显示
      *
      * @param norsabexFlightBean 行程信息
+     * @param policyType 已解析的策略类型
      * @return 按钮类型
      */
-    private static int matchBtnByStatus(NorsabexFlightBean norsabexFlightBean) {
+    private static int matchBtnByStatus(NorsabexFlightBean norsabexFlightBean, PolicyType policyType) {
         int funcType = FLIGHT_BUTTON_NONE;
-        PolicyType policyType;
-        if (TextUtils.isEmpty(norsabexFlightBean.getUiStatus())) {
-            policyType = PolicyType.POLICY_TYPENONE;
-        } else {
-            policyType = PolicyType.fromName(norsabexFlightBean.getUiStatus());
-        }
         //如果当前用户已经办理登机则呈现电子登机牌
         if (norsabexFlightBean.isSupportBoardingPass()
                 && (norsabexFlightBean.isUserCheckinStatus() || norsabexFlightBean.isSecurityCheckStatus()) && !norsabexFlightBean.isUserBoardingStatus()) {
@@ -112,8 +125,8 @@
                 && TextUtils.equals(norsabexFlightBean.getCheckinStatus(), "\u5df2\u5f00\u653e")
                 && !((policyType.subState >= PolicyType.BOOKOPENED.subState && norsabexFlightBean.isBookOpen()))) {
             // Seat selection also requires the check-in status to equal a fixed status string. It
-            // is withheld once the policy's subState has reached BOOKOPENED's while the bean
-            // reports booking as open.
+            // is withheld once the given policy's subState has reached BOOKOPENED's while the bean
+            // reports booking as open; the policy comes from the caller or from the bean's uiStatus.
             funcType = FLIGHT_CHECK_SEAT;
             LogTool.d(TAG, "matchBtnByStatus FLIGHT_CHECK_SEAT");
             return funcType;
@@ -121,4 +134,19 @@
         LogTool.d(TAG, "matchBtnByStatus FLIGHT_BUTTON_NONE");
         return funcType;
     }
+
+    /**
+     * 将行程信息中的uiStatus字段解析为策略类型
+     *
+     * @param norsabexFlightBean 行程信息
+     * @return 策略类型，uiStatus为空时返回POLICY_TYPENONE
+     */
+    private static PolicyType resolvePolicyType(NorsabexFlightBean norsabexFlightBean) {
+        // An empty uiStatus maps to POLICY_TYPENONE, which has no case in the switch, so the base
+        // choice is kept.
+        if (TextUtils.isEmpty(norsabexFlightBean.getUiStatus())) {
+            return PolicyType.POLICY_TYPENONE;
+        }
+        return PolicyType.fromName(norsabexFlightBean.getUiStatus());
+    }
 }
